When the works screen misbehaves, it leaves nothing in the device log to explain why. A selected page that cannot be told to reload is skipped silently. So is a result from adding a work that carries no data or points past the last page, and a result with no tab type passes for tab type zero. We want warnings for these cases that name the page and the values involved, plus quieter debug output for normal tab setup, page changes and results. What the screen does must stay exactly as it is.

This screen makes several decisions that end in nothing happening, and none of them leaves a trace. In onPageSelected the selected item is checked against IFragmentNotify, and if it fails the check the method simply ends. In onActivityResult a null adapter or an index past the last page leads to a bare return. From outside, all of these look alike: the list is stale and there is no clue which path was taken.

The result handling deserves the most attention, because it mixes two numberings. The returned tab type is 1-based while the pages are 0-based, so the code subtracts one. It also reads the extra with a default of 0. A result that forgets the extra is therefore indistinguishable from one that really sent 0, and both become index -1. That is the sort of mistake a log line should settle at once, so I want the line to say whether the extra was there.

Take a result with code 200 and tab type 5 while the adapter holds three pages. Today the index becomes 4, the check that the count is at most the index holds, and the method returns silently. With the new lines the same return happens, preceded by a warning that gives the request code, tab type 5, page 4 with the remark that there is no such page, and the count of 3. Nobody has to reconstruct the subtraction by hand.

Now take a result with code 200 whose data lacks RESULT_TAB_TYPE. Today the index is -1, the count check does not stop it because 3 is not at most -1, and getItem receives -1. That probably throws inside the adapter, though how it treats a negative index still has to be checked. The new code logs that the tab type is missing and was read as 0, and that page -1 is before the first page, then carries on to the same call.

I deliberately leave that last call in place. Returning early for a negative index would be a change of behaviour, and what the screen should do with such a result is a separate decision. The warning must therefore come before getItem, since anything placed after it might never run. A short comment at that point says so, otherwise someone may later move the line for tidiness and lose it.

The combined condition on the adapter and the count becomes two checks with one return each. The order is the same, so a null adapter is still caught before getCount is called on it. I split it because one message for both would have to be vague, and the second message needs the count, which cannot be read when the adapter is null. Results that never enter the block also get a line: code 200 without data is a warning, any other code is only debug.

A page index on its own is poor reading, so I want a name beside it. The titles already exist in refreshTabList, where mTitles is filled next to the adapter, but the list is a local variable and is gone when the method ends. Keeping it as a field gives the log its names from the same place that sets the page order. The alternative, a separate switch from index to name, would be a second copy of that order which could drift without anyone noticing.

Turning the local list into a field has one consequence: it outlives a call. If refreshTabList runs a second time, titles would pile up, so the list is cleared at the top, just where a new one is created today. The method restarts the adapter's data right after that, which means both collections begin empty on each run. Within a single run the contents are the same as before.

The helper that describes a page has to accept any index, including -1 and anything past the end, because those are the cases the warnings exist for. Index 0 comes out as page 0 (TAB_VEIRFIED), spelled as the code spells it, and -1 comes out as page -1 (no such page). If it indexed the list unchecked, the diagnostics themselves could crash a path that returns quietly today, which would be worse than having no log.

At the end of refreshTabList I compare the adapter's count with the number of titles. The two should always match, and if they do not, page names in the log become misleading. The check also covers a nastier case: TABLE_COUNT is the divisor for the underline width in initNavigation, so an adapter reporting zero pages ends in an ArithmeticException there. With the comparison in place, a warning with both numbers is already in the log by then.

For the underline, one debug line with the screen width, the page count and the resulting width is enough. On a 1080 px screen with 3 pages it reads 360 px. The division is integral, so an 800 px screen gives 266 px and the line falls slightly short of the right edge; having the figures together answers that question without a debugger. I put it after setLayoutParams so that it reports the width actually applied.

In onPageSelected the debug line has to precede refreshTableUi, which stores the new index when it finishes; logged afterwards, the old and new page would be identical. I also fetch the item once into a local variable instead of calling getItem twice, so that the warning describes the very object that failed the check. Calling getClass on a null item would throw, so I test for null first, and a missing item is printed as null. The default branch of the tab switch gets a warning too, converted back to the 0-based index.

On levels, warnings go straight to Log.w, since each marks something that should not occur in normal use. Routine lines pass through a small helper that asks Log.isLoggable first, so they stay quiet unless debug output is enabled for the tag on that device. The messages are still assembled when they are not printed, but these are a few short strings per page change and do not justify more machinery. I log only codes, counts, widths, indices, titles and class names, and from the returned Intent nothing but the tab type.

Callers see no difference: the profile screen still opens this one through startActivity, and the existing test that compares the started activity's class is unaffected, provided the test setup supplies a working Log, which has to be checked. New tests should pin down that code 200 with tab type 5 reloads nothing and warns, that null data warns, that a cancelled result does not, and that tab type 2 still calls onItemSelect with 1. Running refreshTabList twice should produce no mismatch warning, which guards the clearing of the titles.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class MyWorksActivity extends AbstractMvpActivity<MyWorksContract.Presenter> implements MyWorksContract.View {
+    private static final String TAG = "MyWorksActivity";
+
+    /**
+     * The page titles in page order, filled by refreshTabList; describePage names pages from it.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tv_verified)
@@ -118,7 +126,7 @@
 
     @Override
     public void refreshTabList() {
-        List<String> mTitles = new ArrayList<>();
+        mTitles.clear();
         mViewPagerAdapter.restartData();
         mTitles.add("TAB_VEIRFIED");
         // The order added here sets the indices used by onViewClick, refreshTableUi and
@@ -134,6 +142,33 @@
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(mViewPagerAdapter.getCount());
         TABLE_COUNT = mViewPagerAdapter.getCount();
+        // initNavigation divides by TABLE_COUNT and describePage reads mTitles, so a mismatch
+        // explains both a wrong underline and wrong page names in the log.
+        if (TABLE_COUNT != mTitles.size()) {
+            Log.w(TAG, "refreshTabList: adapter holds " + TABLE_COUNT + " pages, expected "
+                    + mTitles.size() + " " + mTitles);
+        }
+        logWorksDebug("refreshTabList: " + TABLE_COUNT + " pages, order " + mTitles);
+    }
+
+    /**
+     * Writes a debug line, but only if debug output is enabled for TAG on the device.
+     */
+    private void logWorksDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a page for the log by its 0-based index and its title. Any index is accepted, because
+     * the warnings are mostly about indices that match no page.
+     */
+    private String describePage(int index) {
+        if (index < 0 || index >= mTitles.size()) {
+            return "page " + index + " (no such page)";
+        }
+        return "page " + index + " (" + mTitles.get(index) + ")";
     }
 
     private void initNavigation() {
@@ -147,16 +182,25 @@
         // Example: on a 1080 px wide screen with 3 pages, the underline is 360 px, one tab wide.
         params.width = winWidth / TABLE_COUNT;
         tabLineView.setLayoutParams(params);
+        logWorksDebug("initNavigation: screen " + winWidth + " px, " + TABLE_COUNT
+                + " pages, underline " + params.width + " px");
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            // Logged first, because refreshTableUi overwrites currFragmentIndex.
+            logWorksDebug("onPageSelected: " + describePage(currFragmentIndex) + " -> "
+                    + describePage(position));
             refreshTableUi(position);
             // The selected page's fragment reloads its list whenever it becomes current.
-            if (mViewPagerAdapter.getItem(position) instanceof IFragmentNotify) {
-                ((IFragmentNotify) mViewPagerAdapter.getItem(position)).onItemSelect(position);
+            Object item = mViewPagerAdapter.getItem(position);
+            if (item instanceof IFragmentNotify) {
+                ((IFragmentNotify) item).onItemSelect(position);
+            } else {
+                Log.w(TAG, "onPageSelected: " + describePage(position) + " does not reload, its item is "
+                        + (null == item ? "null" : item.getClass().getName()));
             }
         }
 
@@ -197,6 +241,8 @@
                 mAuditFailureView.setTextColor(getResources().getColor(R.color.color_theam));
                 break;
             default:
+                // position is 1-based here, the log uses the 0-based page index.
+                Log.w(TAG, "refreshTableUi: no tab to highlight for " + describePage(position - 1));
                 break;
         }
         // Stores the 0-based index, which the next animation starts from.
@@ -213,15 +259,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 200 && null != data) {
+            boolean hasTabType = data.hasExtra("RESULT_TAB_TYPE");
             int tabType = data.getIntExtra("RESULT_TAB_TYPE", 0);
             // The returned tab type is treated as 1-based, so tab type 2 reloads page index 1. An
             // index past the last page returns early.
             int currIndex = tabType - 1;
-            if (null == mViewPagerAdapter || mViewPagerAdapter.getCount() <= currIndex) {
+            String result = "onActivityResult: request " + requestCode + ", tab type "
+                    + (hasTabType ? "" : "missing, read as ") + tabType + ", ";
+            if (null == mViewPagerAdapter) {
+                Log.w(TAG, result + "no adapter, nothing reloads");
                 return;
+            }
+            if (mViewPagerAdapter.getCount() <= currIndex) {
+                Log.w(TAG, result + describePage(currIndex) + " is past the last of "
+                        + mViewPagerAdapter.getCount() + " pages, nothing reloads");
+                return;
+            }
+            if (currIndex < 0) {
+                // The adapter is still asked for this index below, so the warning has to come
+                // before that call.
+                Log.w(TAG, result + describePage(currIndex) + " is before the first page");
+            } else {
+                logWorksDebug(result + "reloading " + describePage(currIndex));
             }
             IFragmentNotify fragmentNotify = ((IFragmentNotify) mViewPagerAdapter.getItem(currIndex));
             fragmentNotify.onItemSelect(currIndex);
+        } else if (resultCode == 200) {
+            Log.w(TAG, "onActivityResult: request " + requestCode
+                    + " returned 200 without data, nothing reloads");
+        } else {
+            logWorksDebug("onActivityResult: request " + requestCode + " returned " + resultCode
+                    + ", nothing reloads");
         }
     }
 }
